A ResolveAccountRequest hands its account accessor out only as a raw IBinder. Any code that needs the actual IAccountAccessor interface has to repeat the same conversion itself: ask the binder for its local interface under the accessor descriptor, and fall back to wrapping a remote binder in a proxy. Today that logic exists only inside equals, where it is written out twice. Callers should be able to get the accessor interface straight from the request, or from any such binder, with the same local-versus-remote behaviour and the same handling of a missing binder.

The request stores its accessor as `accountAccessor`, a plain `IBinder`. The only place in this class that turns that binder into something typed is `equals`. There, for each side of the comparison, it checks for a null binder and reads `AccessorStub.INIT` into a local. It then calls `queryLocalInterface` with the accessor descriptor string. If the result is an `IAccountAccessor`, it uses that. Otherwise it builds a new `AccountAccessorProxy` around the binder with the same descriptor and the constant 3. The block appears twice, once for `this.accountAccessor` and once for `resolveAccountRequest.accountAccessor`, and the descriptor literal is spelled out four times.

That leaves a gap for anyone holding a request. A service that receives one and wants to call through the accessor gets only `accountAccessor`. To do anything with it, they have to copy this conversion, including the proxy construction and the descriptor. If their copy drifts, for example by skipping the local-interface check or using a different descriptor, they end up with an accessor that differs from the one `equals` compares. Offering the conversion in one place fixes both the missing capability and the duplication.

I want two entry points. The first is an instance method, `getAccountAccessor()`, which returns the interface for this request's binder. The second is a public static `asAccountAccessor(IBinder)`, which does the actual conversion. Code that holds only a binder, such as one read from somewhere else, can then get the same result without building a request around it. The instance method simply delegates to the static one, and `equals` uses the static one for both sides. That way the comparison and the public accessor cannot disagree about what interface a binder stands for.

I considered adding a constructor that takes an `IAccountAccessor` and stores its binder. That is the mirror image of this feature. It would depend on the accessor type exposing its binder, which this class never relies on, so I leave it out. I also keep the field itself exactly as it is: public, final, and an `IBinder`. Existing readers of `accountAccessor` and the `CREATOR` path keep working unchanged. The new method is purely additive.

The descriptor becomes a private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`, holding exactly the same string. It is used both for `queryLocalInterface` and as the proxy's descriptor argument, just as the literal is now. Making the constant private keeps it from becoming part of the class surface. `writeToParcel` is untouched, so the parcel layout of fields 1 to 5 and the header value stay the same. Nothing about what is stored or sent changes.

The helper keeps the read of `AccessorStub.INIT` before the interface lookup. That read is probably there to make sure the stub class is initialised before a proxy or local lookup happens, so dropping it could change behaviour I cannot fully account for. The helper also keeps the branch order: null binder first, then the local interface, then the proxy. For a null binder it returns null without touching the stub, exactly as the current `if (iBinder == null)` branch does.

In `equals`, the navigation-event check stays first and still runs on `this.navigationEvent`. The final `Intrinsics.areEqual(accessor, otherAccessor)` also stays, with the same null-safe meaning. Only the two construction blocks collapse into two assignments. Take two requests with equal navigation events and null binders. Today both accessors are null and `areEqual` returns true. Under the new lines, `asAccountAccessor(null)` returns null twice, so the result is again true. Now take one request whose binder's `queryLocalInterface` returns some local `IAccountAccessor` L, compared with itself through a second request sharing that binder. Today both sides resolve to L and compare equal. Under the new lines both calls return L, and the result is the same. For remote binders, both versions build a fresh `AccountAccessorProxy` per side. The outcome therefore still depends on how that proxy defines equality, which probably goes by identity or by the wrapped binder. It has to be checked, but it is the same under old and new lines.

One subtlety is worth stating in the comment. For a remote binder, `getAccountAccessor()` builds a new proxy on every call, so two calls return distinct objects. I do not cache the proxy. The field is final and caching would be cheap, but caching is not what this change is for, and it would make the accessor's lifetime differ from what `equals` sees. Callers that want one proxy can keep the returned value.

I also amend the header comment of the file. It currently says only that equality compares the accessor interface wrapped around each binder. It should now also say that the same interface is available to callers. The comment above the old construction block moves onto the helper, since that is where the local-versus-remote rule now lives. The comment about `Intrinsics.areEqual` being null-safe remains true and stays.

A test should pin down several things. `getAccountAccessor()` returns null for a request built with a null binder. It returns the very local instance when the binder's `queryLocalInterface` yields an `IAccountAccessor`. It returns an `AccountAccessorProxy` when the lookup returns null or some other interface. `asAccountAccessor` should behave the same way when called directly on the same binders. Finally, the existing `equals` results should hold for the null/null, null/non-null and shared-local-binder cases, showing the comparison is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a version code, an account accessor binder, a NavigationEvent and
  * two flags. writeToParcel writes them as numbered fields inside an object header, and CREATOR
  * reads them back. Equality compares the navigation event and the accessor interface wrapped
- * around each binder.
+ * around each binder; the same accessor interface is available to callers through
+ * getAccountAccessor, or for any binder through asAccountAccessor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ResolveAccountRequest extends ParcelableBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR =
         new AccountCreator(26);
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+        "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int versionCode;
     public final IBinder accountAccessor;
@@ -28,6 +32,13 @@
         this.navigationEvent = navigationEvent;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    // Returns the accessor interface for accountAccessor, or null when no binder was supplied.
+    // For a remote binder every call wraps it in a new AccountAccessorProxy, so repeated calls
+    // return distinct proxies; keep the result if one instance is needed.
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
     }
 
     @Override // android.os.Parcelable
@@ -68,30 +79,23 @@
         if (!this.navigationEvent.equals(resolveAccountRequest.navigationEvent)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        IAccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int stubInit = AccessorStub.INIT;
-            // A binder from this process yields its local IAccountAccessor, and a remote one is
-            // wrapped in a new AccountAccessorProxy; a null binder leaves the accessor null.
-            IInterface localInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder iBinder2 = resolveAccountRequest.accountAccessor;
-        if (iBinder2 != null) {
-            int stubInit = AccessorStub.INIT;
-            IInterface localInterface =
-                iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
+        IAccountAccessor accessor = asAccountAccessor(this.accountAccessor);
+        IAccountAccessor otherAccessor = asAccountAccessor(resolveAccountRequest.accountAccessor);
         // Intrinsics.areEqual is null-safe: two null accessors are equal, and one null against a
         // non-null one is not.
         return Intrinsics.areEqual(accessor, otherAccessor);
     }
+
+    // Converts a binder into the accessor interface. A binder from this process yields its local
+    // IAccountAccessor, and a remote one is wrapped in a new AccountAccessorProxy; a null binder
+    // gives null.
+    public static IAccountAccessor asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubInit = AccessorStub.INIT;
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
+            : new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
 }
